When the silent re-login after an expired token meets a passing server problem, such as a 503 during maintenance, the user is thrown out to the login screen as if the password were wrong. Only a real refusal should do that; otherwise show the usual network error and stay.

In defaultLogin the answer to the token request has two outcomes. If there is a body with status code 0 and data, the uid and token are stored and silentLogin runs; everything else goes to again_login. Retrofit gives a null body for any HTTP status outside the 2xx range, so a gateway error lands in the same branch as a rejected password. The method's comment promises the login screen when there is no stored login or when the server refuses it, and a 503 is neither.

I separate the two by HTTP status, between the success branch and the final else. A 408, a 429 or anything from 500 up says that the server did not deal with the request just now, so I show the net_error toast and leave the uid, token and account alone. Treating every unsuccessful status this way would be simpler, but a 401 or 403 may well be how a refusal arrives, and such a user would then never reach the login screen. Testing for a null body has the same flaw.

With a 503 the body is null: today again_login runs, afterwards the toast appears and the activity stays open. With a 200 whose status code is 1, the first condition fails, 200 is not a temporary failure, and again_login still runs. A 401 also still ends there. The success branch is checked first and keeps its behaviour.

Callers notice one thing: after a temporary failure silentLogin is not called and the current screen remains, so the request is not repeated until something triggers it again. CommonUtils passes such a callback; whether a loading indicator is left open in that case still has to be checked. again_login probably also clears the stored account, which would make the present behaviour costlier. A test should pin 408, 429, 500 and 503 to the toast, and 401 plus a 200 with a non-zero status code to the login screen.

@@ -291,9 +291,19 @@
     }
 
     /**
+     * Whether the HTTP status says that the server could not deal with the request just now (a
+     * timeout, too many requests or a failure of its own), which tells nothing about the login.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
      * Logs in again with the stored account and password (the token expired), stores the new uid
      * and token, then calls silentLogin so the caller can repeat its request. Without a stored
      * login, or when the server refuses it, the user is sent to the login screen (again_login).
+     * When the server cannot be reached or fails temporarily, only a toast is shown and the
+     * stored login is kept for the next try.
      */
     public static void defaultLogin(final Activity activity, final SilentLoginInterface callback) {
         final MyApplication application = MyApplication.getInstance();
@@ -313,6 +323,9 @@
                             application.setUid(String.valueOf(body.getData().getUserId()));
                             application.setToken(body.getData().getToken());
                             callback.silentLogin();
+                        } else if (isTemporaryFailure(response.code())) {
+                            // Not a refusal: the stored login may still be good
+                            ToastUtil.showSingleToast(activity, activity.getString(R.string.net_error));
                         } else {
                             again_login(activity, application);
                         }
